Coming soon cards only fill in the title and release date when the client language is "en" or "my". Any other language code leaves both fields untouched, so a recycled card can show another banner's title. Unknown languages should fall back to a default language, which integrators can choose.

Today `onBindViewHolder` compares `RPClientController.getInstance().getLang()` against "en" and "my" case-insensitively. It sets `holder.title` and `holder.date` only inside those two branches. If the client reports any other code, say "th", neither view is written. A fresh holder then shows blank text. A recycled holder still shows the name and description of whatever banner it held before, so the card image and its title can belong to different banners. A null language code throws, because `equalsIgnoreCase` is called on it.

The obvious fix is an `else` that always uses the English fields. Some deployments would rather fall back to the Mm variants, though, so I want the fallback to be an adapter option with English as the default. I add a `fallbackLang` field set to "en" and a `setFallbackLanguage` setter next to `setListener`. Existing callers build the adapter and set a listener without ever touching this, so for them unknown codes simply fall back to English. In the bind, I read the language once. If it is neither "en" nor "my", I replace it with `fallbackLang`. Then a single if/else picks the Mm fields for "my" and the plain fields for everything else. This way the title and date are written on every bind. A null client language or a null fallback ends up on the English fields instead of throwing.

Examples: with language "EN" both versions set `getName()` and `getDescription()`. With "my" both set `getNameMm()` and `getDescriptionMm()`. With "th" the current code leaves the previous row's text in place. The new code sets `getName()`, or `getNameMm()` when the fallback was set to "my". The play button, the VOD description and the Picasso load are not touched. The comment above the language check currently says that other codes set neither text, and I rewrite it to describe the fallback.

A test should bind a banner with the client language set to an unsupported code and assert that the title equals `getName()`. It should also check that after setting the fallback to "my", the title equals `getNameMm()`. Finally, rebinding a holder first with one banner and then with another under an unknown code should leave no stale title.

@@ -35,6 +35,7 @@
     private Context context;
     private List<Banner> list;
     private ItemClickListener listener;
+    private String fallbackLang = "en";
 
     public ComingSoonAdapter(Context context, List<Banner> list) {
         this.context = context;
@@ -43,6 +44,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language used for the title and date when the client language is neither "en" nor
+     * "my". "my" selects the Mm variants; any other value, including null, selects the plain ones.
+     */
+    public void setFallbackLanguage(String lang) {
+        this.fallbackLang = lang;
     }
 
     /**
@@ -65,14 +74,19 @@
         Banner dto = list.get(position);
 
         // The language code is compared case-insensitively: "en" uses the plain name and
-        // description, and "my" uses the Mm variants. Any other code sets neither text, so a
-        // reused holder keeps the text it had before.
-        if(RPClientController.getInstance().getLang().equalsIgnoreCase("en")){
+        // description, and "my" uses the Mm variants. Any other code, including a missing one,
+        // is replaced by the fallback language, so the title and date are always written and a
+        // reused holder never keeps the text it had before.
+        String lang = RPClientController.getInstance().getLang();
+        if (!"en".equalsIgnoreCase(lang) && !"my".equalsIgnoreCase(lang)) {
+            lang = fallbackLang;
+        }
+        if("my".equalsIgnoreCase(lang)){
+            holder.title.setText(dto.getNameMm());
+            holder.date.setText(dto.getDescriptionMm());
+        } else {
             holder.title.setText(dto.getName());
             holder.date.setText(dto.getDescription());
-        } else if(RPClientController.getInstance().getLang().equalsIgnoreCase("my")){
-            holder.title.setText(dto.getNameMm());
-            holder.date.setText(dto.getDescriptionMm());
         }
 
         // A null list of VODs and an empty one are both treated as having nothing to play.
